Every method in the device data layer that returns devices carries its own copy of the code turning a table row into a device, and each copy relies on the columns sitting at fixed positions. A reordered or inserted column would silently put values into the wrong fields, and any schema change has to be repeated in five places. Devices should come back correct wherever a column sits in the table, with the mapping maintained only once. Results for today's tables, including unset numbers staying distinct from zero, must not change, and a missing column must still fail loudly.

The five methods that return devices all do the same job once they have a cursor: create a StockedDevice, call fourteen setters, and hand each one a value taken from a literal index between 0 and 13. The five copies agree with each other today, so nothing is wrong in what they return. The weakness is what they depend on, which is that the table has exactly the column order of the create statement.

The comments admit this. The header says the readers' fixed indexes depend on the column order and that schema and getters must change together, and the comment on the create statement lists the positions from id at 0 through conn_clsid at 13. That is a contract kept by hand across five methods, and the compiler cannot check any of it.

The queries pass null for the column list, so the cursor has whatever order the table has. For a table that is upgraded in place, that order is decided by its history: SQLite's ADD COLUMN always appends. A future column placed in the middle of the create statement would therefore sit at one index in a fresh database and at another in an upgraded one, and no single set of literal indexes could serve both.

The failure would also be quiet. Suppose number and device_key change places and a row holds device key "k9" and number 3. The present lines read index 3 for the number, find the non-null text "k9", and getInt turns that text into 0. They then read index 4 as the device key and get "3". The caller receives a plausible device with number 0 and key "3", and no exception says otherwise.

This matters beyond display. The program's refresh task looks devices up by key and also passes devices to update, so a misread row would probably be written back and the damage made permanent. A mapping that cannot drift is worth having before the next schema change rather than after it.

The column names are already constants in this class, so I can ask the cursor where each one is. A private readDevice takes the cursor, finds every column through getColumnIndexOrThrow, and returns the filled StockedDevice. With the swapped table above it reads the number as 3 and the key as "k9", because position no longer plays a part.

One alternative is to keep the indexes and only move them into a shared method. That cures the repetition but leaves the order dependency, which is the more dangerous half. Another is to pass an explicit column array to each query so that the order is fixed by the request. That works too, but the array and the indexes then form a new pair that has to be kept in step, and every query call has to change. Looking up by name leaves the queries as they are.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The plain version answers -1 for an unknown name, and the failure then surfaces later as a confusing read of column -1. The throwing version raises IllegalArgumentException naming the column. If a table lacks conn_clsid, reading a row at index 13 today already goes past the last column and fails, so this case stays an error; only the exception becomes clearer. In both versions it arises only when there is a row to map.

The nullable integers need care. The present lines test getString for null before calling getInt, because getInt reports SQL NULL as 0. I keep that distinction in a small readInteger that asks isNull first. Take a row whose number is NULL and whose displayOrder is 0: today getString(3) is null, so the number is null, while getString(10) is "0", so the order is 0. With readInteger the first column is null by isNull and gives null, and the second gives 0. The outcome is identical.

The conditional in readInteger mixes null with an int, which Java types as Integer, and it is returned directly as Integer. There is no unboxing on the way, so a NULL column cannot cause a NullPointerException there. The expressions passed to the setters today have the same type, so the setters receive what they already accept.

Each reader keeps its own control flow. The lookup by device key still assigns its result inside the moveToNext check, so no match leaves null. The room reader adds every mapped row and gives an empty list when there are none. The two category readers still map the row first and then test the type list against getDeviceType, so the filter sees the same value. The favorites reader still takes at most one row per key. readDevice neither moves nor closes the cursor, which leaves those duties with the loops that own it.

The cost is fourteen name lookups per row instead of fourteen constants. Android's SQLite cursor keeps a map of its column names after the first lookup, so this is small beside reading the row itself, and the device lists of a site are probably short. Resolving the indexes once per cursor would save a little, but it would need a holder object or an index array, which is more machinery than this table justifies.

Several comments become false and have to follow the code. The header must no longer say that rows are mapped by position, and should say what a new column really requires: an entry in the schema, in both writes and in readDevice. The comment on the create statement must stop promising fixed indexes, and the remark in the room reader about sharing indexes with getDeviceFromDeviceKey has no subject any more. The schema text itself stays as it is, since saved databases rest on it.

A test should insert a device with every field set to a different value and check that each of the five readers returns all of them, so that two swapped setters cannot pass. A second device with null number, orders and category number, beside one holding zeros, pins the null handling. The most telling case builds the same table with its columns in another order and expects equal devices from it. A table without conn_clsid should raise an exception once it holds a matching row.

@@ -1,10 +1,10 @@
 /*
  * Stores StockedDevice objects in one SQLite table and reads them back by site together with a
  * device key, room key or category clsid. Each write copies every model field into ContentValues.
- * Each read queries with no column list, so the cursor returns all fourteen columns in schema
- * order, and maps them by position into a new StockedDevice. The create and alter statements are
- * public strings for whoever builds or upgrades the database. The readers' fixed indexes depend on
- * the column order in QUERY_CREATE_TABLE, so the schema and the getters must change together.
+ * Each read queries with no column list, so the cursor returns all fourteen columns, and readDevice
+ * maps them by column name into a new StockedDevice. The create and alter statements are public
+ * strings for whoever builds or upgrades the database. A new column needs an entry in the schema,
+ * in both writes and in readDevice, but its position in the table is free.
  */
 package com.belritix.smartlib.db.dao;
 
@@ -47,8 +47,8 @@
     private static final String COLUMN_CONN_CLSID = "conn_clsid";
 	
     /**
-     * Column order here fixes the cursor indexes that every reader uses: id 0, site_id 1, room_key
-     * 2, number 3, device_key 4, and so on through conn_clsid 13. Only site_id and device_key are
+     * Readers look columns up by name, so the order here need not match that of a table upgraded
+     * through ALTER TABLE. Only site_id and device_key are
      * NOT NULL. The foreign key ties each row to a Site site_id and asks SQLite to delete device
      * rows along with their site.
      */
@@ -159,24 +159,7 @@
             Cursor cursor = getOpenedDB().query(TABLE_NAME, null, selection, selectionArgs,
                     null, null, null);
             if (cursor.moveToNext()) {
-                stockedDevice = new StockedDevice();
-                stockedDevice.setId(cursor.getLong(0));
-                stockedDevice.setSiteId(cursor.getLong(1));
-                stockedDevice.setRoomKey(cursor.getString(2));
-                // getInt reads SQL NULL as 0, so each nullable integer is first tested with
-                // getString, which returns null for NULL. This keeps an unset value distinct from
-                // a stored 0.
-                stockedDevice.setNumber(cursor.getString(3) == null ? null : cursor.getInt(3));
-                stockedDevice.setDeviceKey(cursor.getString(4));
-                stockedDevice.setCategoryClsid(cursor.getString(5));
-                stockedDevice.setDeviceType(cursor.getString(6));
-                stockedDevice.setDisplayCategoryType(cursor.getString(7));
-                stockedDevice.setDisplayName(cursor.getString(8));
-                stockedDevice.setServerName(cursor.getString(9));
-                stockedDevice.setDisplayOrder(cursor.getString(10) == null ? null : cursor.getInt(10));
-                stockedDevice.setCategoryOrder(cursor.getString(11) == null ? null : cursor.getInt(11));
-                stockedDevice.setCategoryNumber(cursor.getString(12) == null ? null : cursor.getInt(12));
-                stockedDevice.setConn_clsid_cdata(cursor.getString(13));
+                stockedDevice = readDevice(cursor);
             }
             // Released here because the cursor is not used once the single row is mapped.
             cursor.close();
@@ -210,27 +193,9 @@
                     null, null, COLUMN_NUMBER);
         }
 
-        StockedDevice stockedDevice;
-        // Rows map with the same indexes as in getDeviceFromDeviceKey; no match gives an empty
-        // list, not null.
+        // No match gives an empty list, not null.
         while (cursor.moveToNext()) {
-            stockedDevice = new StockedDevice();
-            stockedDevice.setId(cursor.getLong(0));
-            stockedDevice.setSiteId(cursor.getLong(1));
-            stockedDevice.setRoomKey(cursor.getString(2));
-            stockedDevice.setNumber(cursor.getString(3) == null ? null : cursor.getInt(3));
-            stockedDevice.setDeviceKey(cursor.getString(4));
-            stockedDevice.setCategoryClsid(cursor.getString(5));
-            stockedDevice.setDeviceType(cursor.getString(6));
-            stockedDevice.setDisplayCategoryType(cursor.getString(7));
-            stockedDevice.setDisplayName(cursor.getString(8));
-            stockedDevice.setServerName(cursor.getString(9));
-            stockedDevice.setDisplayOrder(cursor.getString(10) == null ? null : cursor.getInt(10));
-            stockedDevice.setCategoryOrder(cursor.getString(11) == null ? null : cursor.getInt(11));
-            stockedDevice.setCategoryNumber(cursor.getString(12) == null ? null : cursor.getInt(12));
-            stockedDevice.setConn_clsid_cdata(cursor.getString(13));
-
-            stockedDevices.add(stockedDevice);
+            stockedDevices.add(readDevice(cursor));
         }
         cursor.close();
 
@@ -266,23 +231,8 @@
             );
         }
 
-        StockedDevice stockedDevice;
         while (cursor.moveToNext()) {
-            stockedDevice = new StockedDevice();
-            stockedDevice.setId(cursor.getLong(0));
-            stockedDevice.setSiteId(cursor.getLong(1));
-            stockedDevice.setRoomKey(cursor.getString(2));
-            stockedDevice.setNumber(cursor.getString(3) == null ? null : cursor.getInt(3));
-            stockedDevice.setDeviceKey(cursor.getString(4));
-            stockedDevice.setCategoryClsid(cursor.getString(5));
-            stockedDevice.setDeviceType(cursor.getString(6));
-            stockedDevice.setDisplayCategoryType(cursor.getString(7));
-            stockedDevice.setDisplayName(cursor.getString(8));
-            stockedDevice.setServerName(cursor.getString(9));
-            stockedDevice.setDisplayOrder(cursor.getString(10) == null ? null : cursor.getInt(10));
-            stockedDevice.setCategoryOrder(cursor.getString(11) == null ? null : cursor.getInt(11));
-            stockedDevice.setCategoryNumber(cursor.getString(12) == null ? null : cursor.getInt(12));
-            stockedDevice.setConn_clsid_cdata(cursor.getString(13));
+            StockedDevice stockedDevice = readDevice(cursor);
 
             // Filter on type
             if (typeList != null) {
@@ -331,23 +281,8 @@
             );
         }
 
-        StockedDevice stockedDevice;
         while (cursor.moveToNext()) {
-            stockedDevice = new StockedDevice();
-            stockedDevice.setId(cursor.getLong(0));
-            stockedDevice.setSiteId(cursor.getLong(1));
-            stockedDevice.setRoomKey(cursor.getString(2));
-            stockedDevice.setNumber(cursor.getString(3) == null ? null : cursor.getInt(3));
-            stockedDevice.setDeviceKey(cursor.getString(4));
-            stockedDevice.setCategoryClsid(cursor.getString(5));
-            stockedDevice.setDeviceType(cursor.getString(6));
-            stockedDevice.setDisplayCategoryType(cursor.getString(7));
-            stockedDevice.setDisplayName(cursor.getString(8));
-            stockedDevice.setServerName(cursor.getString(9));
-            stockedDevice.setDisplayOrder(cursor.getString(10) == null ? null : cursor.getInt(10));
-            stockedDevice.setCategoryOrder(cursor.getString(11) == null ? null : cursor.getInt(11));
-            stockedDevice.setCategoryNumber(cursor.getString(12) == null ? null : cursor.getInt(12));
-            stockedDevice.setConn_clsid_cdata(cursor.getString(13));
+            StockedDevice stockedDevice = readDevice(cursor);
 
             // Filter on type
             if (typeList != null) {
@@ -379,26 +314,9 @@
 
                 Cursor cursor = getOpenedDB().query(TABLE_NAME, null, selection, selectionArgs,
                         null, null, null);
-                StockedDevice stockedDevice;
                 // Only the first matching row per key is taken, as in getDeviceFromDeviceKey.
                 if (cursor.moveToNext()) {
-                    stockedDevice = new StockedDevice();
-                    stockedDevice.setId(cursor.getLong(0));
-                    stockedDevice.setSiteId(cursor.getLong(1));
-                    stockedDevice.setRoomKey(cursor.getString(2));
-                    stockedDevice.setNumber(cursor.getString(3) == null ? null : cursor.getInt(3));
-                    stockedDevice.setDeviceKey(cursor.getString(4));
-                    stockedDevice.setCategoryClsid(cursor.getString(5));
-                    stockedDevice.setDeviceType(cursor.getString(6));
-                    stockedDevice.setDisplayCategoryType(cursor.getString(7));
-                    stockedDevice.setDisplayName(cursor.getString(8));
-                    stockedDevice.setServerName(cursor.getString(9));
-                    stockedDevice.setDisplayOrder(cursor.getString(10) == null ? null : cursor.getInt(10));
-                    stockedDevice.setCategoryOrder(cursor.getString(11) == null ? null : cursor.getInt(11));
-                    stockedDevice.setCategoryNumber(cursor.getString(12) == null ? null : cursor.getInt(12));
-                    stockedDevice.setConn_clsid_cdata(cursor.getString(13));
-
-                    stockedDevices.add(stockedDevice);
+                    stockedDevices.add(readDevice(cursor));
                 }
                 // Closed inside the loop, so each key's cursor is released before the next query
                 // opens.
@@ -417,4 +335,37 @@
         String[] whereArgs = {String.valueOf(id)};
         return getOpenedDB().delete(TABLE_NAME, whereClause, whereArgs);
     }
+
+    /**
+     * Maps the cursor's current row into a new StockedDevice, finding each column by name so that
+     * its position in the table does not matter. The cursor is neither moved nor closed here. A
+     * column the table lacks raises IllegalArgumentException.
+     */
+    private static StockedDevice readDevice(Cursor cursor) {
+        StockedDevice device = new StockedDevice();
+        device.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        device.setSiteId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SITE_ID)));
+        device.setRoomKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ROOM_KEY)));
+        device.setNumber(readInteger(cursor, COLUMN_NUMBER));
+        device.setDeviceKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_KEY)));
+        device.setCategoryClsid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_CLSID)));
+        device.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_TYPE)));
+        device.setDisplayCategoryType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORYTYPE)));
+        device.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        device.setServerName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SERVER_NAME)));
+        device.setDisplayOrder(readInteger(cursor, COLUMN_ORDER));
+        device.setCategoryOrder(readInteger(cursor, COLUMN_CATEGORY_ORDER));
+        device.setCategoryNumber(readInteger(cursor, COLUMN_CATEGORY_NUMBER));
+        device.setConn_clsid_cdata(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONN_CLSID)));
+        return device;
+    }
+
+    /**
+     * Reads a nullable integer column. getInt reads SQL NULL as 0, so NULL is tested first to keep
+     * an unset value distinct from a stored 0.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
